Rows in the HybridMode list do not ask for the full list width, while PlayerCore list rows do. A HybridMode row can therefore end up only as wide as its content, with a click area to match. Each HybridMode row should span the list and accept clicks across its whole width.

In the HybridMode branch the click modifier is built by passing h1.l.a straight to FocusHelper.clickable as the base. The PlayerCore list branch first makes a fullWidth modifier with d_2.e(h1.l.a, 1.0f), and the comment above it says the RenderMode list form does the same, while HybridMode is grouped with the grid forms. HybridMode items are laid out in a list scope, though, and that comment gives no reason for the difference. It looks like an oversight: nothing in the row's own modifier claims the remaining width.

I build the same fullWidth value in the HybridMode branch and hand it to FocusHelper.clickable as the base, with the other arguments unchanged. Order matters here: the width request has to come before the clickable, because a width applied only around the outcome could leave the click area smaller than the row. Dropping the width from the PlayerCore list instead would also make the two agree, but in the wrong direction. The grid forms keep h1.l.a, since nothing about them is in question.

Take a list 600 units wide and a HybridMode entry whose content needs 350. Today the base is h1.l.a, so the row probably settles near 350 and a click at 500 probably misses it. With fullWidth as the base and a fraction of 1.0f, the row asks for all 600 and the click at 500 lands on it. An entry whose content already fills the list looks the same either way. How much narrower rows get today depends on the minimum size the item component imposes, which still has to be checked on screen.

The cached click action is not affected, because the new value depends on neither the element nor the callback and needs no slot of its own. Two comments become false and need correcting: the one naming h1.l.a as the base, and the one in the PlayerCore branch that sets HybridMode apart. A UI test should place a short HybridMode entry in a wide list, check that the row's width equals the list's, and check that a click near the far edge calls the select callback once with that entry.

@@ -230,9 +230,13 @@
                         clickCached = new DeferredCall(onSelect, providerKind, 6);
                         composer.f0(clickCached);
                     }
+                    // As in the PlayerCore and RenderMode list forms, the width is requested
+                    // before the clickable is added, so the click area spans the whole row and
+                    // not only the part its content covers.
+                    Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f);
                     // The cached action goes in as the ninth argument; all other arguments are
-                    // null except h1.l.a as the base and the final 3839.
-                    Modifier clickModifier = FocusHelper.clickable(h1.l.a, null, null, null, null, null, null, null, (Function0) clickCached, null, null, null, 3839);
+                    // null except fullWidth as the base and the final 3839.
+                    Modifier clickModifier = FocusHelper.clickable(fullWidth, null, null, null, null, null, null, null, (Function0) clickCached, null, null, null, 3839);
                     l7.d0_2 colors = io.sentry.config.a_2.W(0L, composer, 1);
                     // This slot gets UnitLambda.UNIT_3 only when L() returns v0.l.a, with no
                     // change check, since it depends on neither the item nor the callbacks.
@@ -265,9 +269,9 @@
                 if ((flags & 147) != 146 || !composer.C()) {
                     PlayerCore channelKind = (PlayerCore) this.items.get(index);
                     composer.V(2010644437);
-                    // Only the list forms of the PlayerCore and RenderMode branches start the
-                    // clickable from d_2.e(h1.l.a, 1.0f); their grid forms and the HybridMode
-                    // branch start from h1.l.a directly.
+                    // The list forms of the HybridMode, PlayerCore and RenderMode branches all
+                    // start the clickable from d_2.e(h1.l.a, 1.0f); the grid forms of the
+                    // PlayerCore and RenderMode branches start from h1.l.a directly.
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f);
                     Function1 onSelect = this.trailingContent;
                     // Rebuild is keyed on the callback and the PlayerCore ordinal, as in the
